The light map screen's view binding does not cope well when it fails. If a required view such as the locate button is missing from the layout, or a view has the wrong type, the error comes after part of the screen is already bound. The compass cover and flash button fields stay set, some click listeners stay attached, and the banner bindings stay in place, with nothing left to release them. A mismatched unbinder type also fails with a bare cast error. A failed bind should release everything it managed to bind, then rethrow the original error. Unbinding must cope with views that were never bound.

Today bind calls the superclass bind and casts its result straight to LightMapUnbinder. It then looks up the compass cover, the flash toggle button, the back view and the locate view one after another. Each clickable view is stored in the unbinder just before its listener is wired. Every lookup goes through findRequiredView and castView, which probably throw a runtime exception when an id is missing or a view has the wrong type. Nothing in bind catches that. The unbinder is only handed back by the final return, so when a lookup fails, the caller never receives the object that could undo what was done.

Take a layout that lacks R.id.locateBtn. Under the present lines, the superclass bindings are in place, target.compassCoverV and target.flashToggleBtn are set, and the flash and back views carry DebouncingOnClickListener instances that point at target. Then the locate lookup throws. The exception propagates, and those listeners keep a reference to the activity that nobody will clear. Under the new lines, the same exception is caught. The unbinder is unbound, which clears the banner bindings, nulls both fields and removes the flash and back listeners. It skips the locate view because it is still null. The original exception is then rethrown unchanged.

The cast has a similar edge. It holds only while createUnbinder is this class's override. A further subclass that returns some other unbinder type gets a ClassCastException that says nothing about why. In that case the superclass bindings are also left behind. I want an instanceof check instead. On a mismatch it unbinds whatever unbinder came back, if one came back, and throws an IllegalStateException that names createUnbinder and the actual class, or null.

To wrap the screen's own bindings in a try without reindenting the whole body, I move them into a private bindLightMapViews method that takes the finder, target, source and unbinder. The existing lookup lines keep their text and indentation. The only other change to them is that the trailing return moves up into bind, after the try. Because bindLightMapViews lives in the generic outer class, T and the final target parameter still work for the anonymous listeners exactly as before. I considered a completed flag with a finally block. A catch that rethrows says the intent more directly, and it leaves the success path untouched.

For the cleanup itself I call unbinder.unbind() rather than unbindViews. The base BannerAdActivityUnbinder probably tracks its own state in unbind and routes to unbindViews from there, so going through the public entry point keeps that state consistent. That still has to be checked against the base class. If the cleanup throws in turn, I attach that failure to the original exception with addSuppressed, so the missing-view error is the one the caller sees.

That cleanup only works if unbindViews tolerates a partially filled unbinder. At present it calls setOnClickListener on flashToggleView, backView and locateView unconditionally, and any of them can be null after an early failure. Each of the three now gets a null check. The stored reference is also dropped once its listener is cleared, which releases the view and makes a second pass harmless. Assigning null to target.compassCoverV and target.flashToggleBtn is safe either way, so those lines stay as they are. Superclass cleanup still runs first.

On the success path, callers see no difference. The same views are looked up in the same order with the same description strings, the same listeners are installed, and the same unbinder object is returned. The only visible differences are on failure: the exception type for a missing or mistyped view stays whatever the finder throws, while an unbinder mismatch now raises IllegalStateException instead of ClassCastException. The header comment and the comment above the cast need updating to describe both failure behaviours.

A test should bind against a layout that is missing locateBtn and assert several things. The same exception should propagate. Both fields should end up null. The flash and back views should no longer have click listeners. A second test should have createUnbinder return a plain BannerAdActivityUnbinder and expect the IllegalStateException message. A third should call unbind twice after a successful bind and check that the views carry no listeners afterwards.

@@ -3,7 +3,9 @@
  * the flash toggle button, and the back and locate views. The last three are all routed to
  * target.onClick through debouncing listeners. Each clicked view is also stored in the unbinder so
  * unbindViews can remove its listener later; backView and locateView have no field on the
- * activity, so the unbinder is the only place they are kept.
+ * activity, so the unbinder is the only place they are kept. If a lookup fails part way, whatever
+ * was bound so far is unbound before the failure is rethrown, and unbindViews skips views that were
+ * never reached.
  */
 package com.belnozo.simpletorche.pages;
 
@@ -20,9 +22,34 @@
 public class PeacockLightMapActivity$$ViewBinder<T extends PeacockLightMapActivity> extends PeacockDefaultBannerAdActivity$$ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The cast holds only when the superclass bind returns the unbinder made by createUnbinder,
-    // which this class overrides to build a LightMapUnbinder.
-    LightMapUnbinder<T> unbinder = (LightMapUnbinder<T>) super.bind(finder, target, source);
+    // The superclass bind returns the unbinder made by createUnbinder, which this class overrides
+    // to build a LightMapUnbinder. If an override returns another type, the superclass bindings
+    // are undone and a clear error is thrown instead of a bare ClassCastException.
+    Unbinder bound = super.bind(finder, target, source);
+    if (!(bound instanceof LightMapUnbinder)) {
+      if (bound != null) {
+        bound.unbind();
+      }
+      throw new IllegalStateException("createUnbinder must return a LightMapUnbinder, got "
+          + (bound == null ? "null" : bound.getClass().getName()));
+    }
+    LightMapUnbinder<T> unbinder = (LightMapUnbinder<T>) bound;
+    // If any lookup or cast below fails, the views bound so far are released before the
+    // failure propagates, so the activity is not left half bound.
+    try {
+      bindLightMapViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindLightMapViews(final Finder finder, final T target, Object source, LightMapUnbinder<T> unbinder) {
     target.compassCoverV = (CompassMapCoverView) finder.castView((View) finder.findRequiredView(source, R.id.compassCoverV, "field 'compassCoverV'"), R.id.compassCoverV, "field 'compassCoverV'");
     View view;
     // One lookup serves both the field and the click listener, so the same view object is cast,
@@ -52,7 +79,6 @@
         target.onClick(view);
       }
     });
-    return unbinder;
   }
 
   @Override
@@ -76,10 +102,20 @@
       // Superclass bindings are cleared first, then this screen's fields and listeners.
       super.unbindViews(target);
       target.compassCoverV = null;
-      flashToggleView.setOnClickListener(null);
+      // A bind that failed part way leaves the later views unset; skip those.
+      if (flashToggleView != null) {
+        flashToggleView.setOnClickListener(null);
+        flashToggleView = null;
+      }
       target.flashToggleBtn = null;
-      backView.setOnClickListener(null);
-      locateView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
+      if (locateView != null) {
+        locateView.setOnClickListener(null);
+        locateView = null;
+      }
     }
   }
 }
